The integral model always takes its region code from the shared utils, so a screen cannot show or redeem offers for any other region. Let whoever creates the model optionally choose a region code for it. When one is chosen, the sign-in info, the exchange list, the sign post and the exchange post should all use it, so that a coupon is never listed for one region and redeemed in another. A model created without a choice must keep sending exactly what it sends today, and existing creation code must keep compiling.

Four requests in this class carry a region, and each one asks DorlaLioUtils for it at the moment of the call. The exchange list and the sign-in info use getRegionCode(0L) and hand the result straight to the service. The sign post and the exchange post use the no-argument getRegionCode() and place the result in the body under region_code. The class has no constructor parameters, so whoever creates it cannot choose any of these values for it.

That is fine while the only region of interest is the one the utils hold. It falls short as soon as a screen wants offers for a different region: the only way would be to change what the utils return, and that probably affects every other part of the app that reads the same value. The need is for a choice that belongs to one model instance and goes no further.

I put the choice in the constructor as a nullable Long with a null default. The other obvious route is a region argument on each method, but those methods override the contract interface, so the interface would have to change too, and a caller could then pass one region to the list and another to the exchange. Holding the value on the instance rules that mismatch out: with a region fixed, the list that offers a coupon and the post that redeems it read the same property. The presenter builds its model with IntegralModel(), and that call still compiles because the parameter has a default.

Each of the four places becomes an elvis expression, with the fixed code on the left and the existing utils call on the right. I keep the two utils calls distinct and do not fold them into one helper. They are different overloads, and they may well differ when no region is stored, since the 0L looks like a fallback value. Merging them could change what a default model sends, and this work must not do that. The exchange body also keeps id ahead of region_code, and id is still passed on even when it is null.

Take a case where both utils calls return 3. Today the exchange list is requested with 3 and the exchange body for coupon 8 holds id 8 and region_code 3, whatever the screen wanted. With the new lines, IntegralModel() gives the same two results, because the property is null and the right-hand side is used. IntegralModel(12L) requests the list with 12 and posts id 8 with region_code 12, and the sign-in info and sign post use 12 as well.

Zero deserves a thought. Elvis tests only for null, so IntegralModel(0L) sends 0 in all four requests and does not fall back to the utils. I think that is right: 0 is an explicit choice by the caller, and turning it silently into another region would be hard to spot. The utils are still consulted on every call when nothing is fixed, so a default model follows a region change in the app as it does now.

Two comments need care. The header says the model keeps no state, which stops being true once it holds a region, and its account of the two ways of sending has to say when the utils value applies. The comment in the exchange list method explains the 0L overload and should now present it as the fallback. I also want the class documentation to say that the earn list and the points record do not use the fixed region, so nobody expects it to reach them.

The type is the one thing I infer. The 0L argument suggests that the overload returns a Long, and the service methods probably accept one; compiling will confirm both. A test should pin down that a model with a fixed region sends it in both reads and both bodies, that a default model sends what the two utils calls return, each in its own place, and that a fixed 0 is sent as 0.

@@ -1,9 +1,10 @@
 /*
- * Implements the model without keeping state: each call creates an `IntegralApiService` through
- * `DorlaLioHttpManager` and returns its unparsed response stream for the presenter to subscribe
- * to. Region codes are sent two ways. The sign-in info and exchange-list reads pass
- * `getRegionCode(0L)` as a direct argument. The sign and exchange posts put the no-argument
- * `getRegionCode()` into a `ParamsBuilder` body under `region_code`.
+ * Implements the model, keeping no state but an optional fixed region code: each call creates an
+ * `IntegralApiService` through `DorlaLioHttpManager` and returns its unparsed response stream for
+ * the presenter to subscribe to. Region codes are sent two ways. The sign-in info and
+ * exchange-list reads pass the code as a direct argument. The sign and exchange posts put it into
+ * a `ParamsBuilder` body under `region_code`. When no region is fixed, the reads fall back to
+ * `getRegionCode(0L)` and the posts to the no-argument `getRegionCode()`.
  */
 package com.dorlalio.takeaways.module.integral
 
@@ -16,14 +17,22 @@
 
 import okhttp3.ResponseBody
 
-class IntegralModel : IntegralContract.IntegralModel {
+/**
+ * @param fixedRegionCode region used by every request of this model that sends a region code, so
+ * that offers are listed and redeemed for the same region. `null` means the region held by
+ * `DorlaLioUtils`, looked up on each call; any other value, `0L` included, is sent as given.
+ * The earn list and the points record do not use it.
+ */
+class IntegralModel(
+    private val fixedRegionCode: Long? = null
+) : IntegralContract.IntegralModel {
     /**
      * 兑换使用积分优惠列表
      */
     override fun getExchangeRed(): Observable<ResponseBody> {
-        // Uses the `0L` overload of `getRegionCode`, unlike the no-argument form used in the POST
-        // bodies.
-        val regionCode = DorlaLioUtils.getRegionCode(0L)
+        // Without a fixed region this falls back to the `0L` overload of `getRegionCode`, unlike
+        // the no-argument form used in the POST bodies.
+        val regionCode = fixedRegionCode ?: DorlaLioUtils.getRegionCode(0L)
         return DorlaLioHttpManager.createService(IntegralApiService::class.java).getExchangeList(regionCode)
     }
 
@@ -33,7 +42,11 @@
     override fun postExchange(id: Int?): Observable<ResponseBody> {
         // The body carries the coupon `id` and the region code together; `id` is passed to
         // `ParamsBuilder` even when null.
-        val body = ParamsBuilder().add("id", id).add("region_code", DorlaLioUtils.getRegionCode()).build()
+        // A fixed region must match the one `getExchangeRed` listed the coupon for.
+        val body = ParamsBuilder()
+            .add("id", id)
+            .add("region_code", fixedRegionCode ?: DorlaLioUtils.getRegionCode())
+            .build()
         return DorlaLioHttpManager.createService(IntegralApiService::class.java).postExchange(body)
     }
 
@@ -49,7 +62,7 @@
      * 获取签到信息
      */
     override fun getSignInFor(): Observable<ResponseBody> {
-        val regionCode = DorlaLioUtils.getRegionCode(0L)
+        val regionCode = fixedRegionCode ?: DorlaLioUtils.getRegionCode(0L)
         return DorlaLioHttpManager.createService(IntegralApiService::class.java).getSigInList(regionCode)
     }
 
@@ -57,7 +70,9 @@
      * 签到
      */
     override fun postSign(): Observable<ResponseBody> {
-        val body = ParamsBuilder().add("region_code", DorlaLioUtils.getRegionCode()).build()
+        val body = ParamsBuilder()
+            .add("region_code", fixedRegionCode ?: DorlaLioUtils.getRegionCode())
+            .build()
         return DorlaLioHttpManager.createService(IntegralApiService::class.java).postSign(body)
     }
 
